A FraudDeviceData built through its builder is described as an immutable record, but its deviceIds can still change after build returns. The record holds the same map the caller passed in, so adding, replacing or clearing entries later alters a finished record, along with its equality and hash code. Records built from one builder also share that map. A finished record should keep the identifiers present when it was built, so that fraud checks work on a stable picture of the device. Entries put into the map before build must still arrive, and the other fields must keep their values.

The header calls this class an immutable record, and for 34 of its 35 fields that holds, because they are nullable strings, booleans and doubles. The exception is deviceIds, which is a Map<String, String>. Kotlin's Map type only offers read access; it does not promise that the object behind it stays the same. The comment on the builder's deviceIds field admits this: a mutable map changed afterwards shows the change in the builder and in any record built from it.

The cause is in build. It hands the builder's deviceIds variable straight to the constructor, so the caller, the builder and the record all refer to one map object. The same happens when build is called twice without a new map in between: both records refer to that object, and a change to it alters both of them.

Take a caller that passes a HashMap holding "a" to "1", calls build, and then puts "b" to "2" into that HashMap. At present the finished record reports two identifiers, although only one existed when it was built. With build passing deviceIds.toMap(), the record still reports only "a" to "1". If the caller clears the map instead, the present record ends up with no identifiers, while the new one keeps its single entry.

This matters beyond the map itself. As a data class, the record's equality and hashCode cover all 35 fields, including deviceIds. A record stored in a hash set can therefore stop being found once someone touches the map, because its hash code has moved. The builder is also obtained from Java code through FraudDeviceData.builder(), and Java callers naturally hold ordinary mutable maps, so the situation is easy to reach.

The copy could be made either in setDeviceIds or in build. I choose build. Today a caller may hand over a map first and go on filling it before calling build, and those entries reach the record. Copying in the setter would silently drop them, and a mapper could rely on that order. For example, setting an empty HashMap, putting "a" to "1" into it and then building gives one identifier now, and it still gives one when the copy is taken in build. Copying there also gives each record from a reused builder its own result.

I also considered wrapping the map with Collections.unmodifiableMap. Without a copy that would solve nothing, since the wrapper still shows changes in the map beneath it. On top of a copy it would make a put through the record's getter from Java throw, which is a different behaviour change and not needed to cut the link with the caller's map. A plain toMap() is enough for that, and it lives in the standard library, so no import is needed.

The copy leaves the content alone. toMap() keeps the iteration order of the source, and Map equality depends on entries and not on the implementation, so records with equal identifiers still compare equal. The default emptyMap() still yields an empty map. One subtle difference is that a map with special lookup rules, such as a TreeMap with a case-insensitive comparator, becomes an ordinary map in the record. I think that is unlikely for device identifiers, but callers passing such a map would be worth checking for.

The hand-off in build is a list of 35 arguments matched only by position, and its own comment warns that a swap between neighbours of the same type would still compile. Since deviceIds is now the one argument that differs from its builder field, I would rather name every argument than bury a call in the middle of that list. Each value then visibly goes to its own field, and the copy stands out. This gives the same values for the other 34 fields, and the comment that demanded constructor order has to change because order no longer matters.

The fix covers records made by build. The public constructor and the generated copy method still keep whatever map they receive, because a data class property declared in the primary constructor stores its argument directly. Changing that would mean restructuring the class and risking its callers, so I will state the limit in the class comment instead. The comments about passing arguments by position and about built records following the map also become false and need correcting, and the builder's own comment should say that finished records are not affected by later calls.

A test should build a record from a mutable map, then add, replace and remove entries, and check that deviceIds and hashCode stay as they were. A second test should set the map before filling it and confirm that the entries reach the record. A third should build twice from one builder with a map change in between and expect the first record to keep the old identifiers and the second to have the new ones. Finally, a test giving all the fields distinct values where their types allow, especially deviceLatitude and deviceLongitude, would pin down that each one arrives where it belongs.

@@ -2,14 +2,17 @@
  * Immutable record of device, network, location and identifier fields, with a mutable builder that
  * fills them one at a time. Every field but deviceIds is nullable. The builder starts each of
  * those at null, so a field never set reaches the record as null, while deviceIds defaults to an
- * empty map. build passes the builder's fields to the constructor by position, and as a data class
- * its equality, hashCode and copy cover all 35 fields.
+ * empty map. build passes the builder's fields to the constructor by name and gives the record its
+ * own copy of deviceIds. As a data class its equality, hashCode and copy cover all 35 fields.
  */
 package com.zalrilix.fraud.model
 
 /**
  * The device's properties, location and identifiers as the fraud checks collect them
  * (FraudDeviceDataMapper fills it; the device data sent to the server is assembled from it).
+ *
+ * A record made by Builder.build has its own copy of the identifiers. The constructor and copy keep
+ * the deviceIds map they are given, so pass them a map that will not change.
  */
 data class FraudDeviceData(
     val carrier: String?, val carrierMcc: String?, val carrierMnc: String?, val cpuAbi: String?,
@@ -27,7 +30,8 @@
     /**
      * Each setter returns this same builder through apply, so calls chain; setting a field twice
      * keeps the last value, and build can be called again to make another record from the current
-     * values.
+     * values. Records already built are not affected by later calls, nor by later changes to the map
+     * given to setDeviceIds.
      */
     class Builder {
         private var carrier: String? = null
@@ -60,8 +64,8 @@
         private var versionChecksum: String? = null
         /**
          * Never null; an empty map means no identifiers. The map given to setDeviceIds is kept by
-         * reference, so a mutable map changed afterwards shows the change in the builder and in
-         * any record built from it.
+         * reference until build copies it, so entries put into a mutable map before build reach
+         * the record, and changes made after build do not.
          */
         private var deviceIds: Map<String, String> = emptyMap()
         private var version: String? = null
@@ -119,14 +123,48 @@
         fun setDrmId(value: String?) = apply { drmId = value }
 
         /**
-         * Arguments must stay in the constructor's order; many neighbours share a type, such as
-         * deviceLatitude and deviceLongitude (both Double?), so a swap would still compile.
+         * deviceIds is copied here and not in setDeviceIds, so the record has every entry present
+         * at this call and none that is added later. Arguments are named because many neighbours
+         * share a type, such as deviceLatitude and deviceLongitude (both Double?), and a swap by
+         * position would still compile.
          */
-        fun build() = FraudDeviceData(carrier, carrierMcc, carrierMnc, cpuAbi, deviceModel, deviceOsName,
-            deviceOsVersion, emulator, rooted, sourceApp, batteryLevel, batteryStatus, imsi, ipAddress,
-            locationServiceEnabled, mockGpsOn, phoneNumber, simSerial, systemTimeZone, wifiConnected, course,
-            deviceAltitude, deviceLatitude, deviceLongitude, horizontalAccuracy, verticalAccuracy, speed,
-            versionChecksum, deviceIds, version, androidId, cloudId, googleAppSetId, appDeviceId, drmId)
+        fun build() = FraudDeviceData(
+            carrier = carrier,
+            carrierMcc = carrierMcc,
+            carrierMnc = carrierMnc,
+            cpuAbi = cpuAbi,
+            deviceModel = deviceModel,
+            deviceOsName = deviceOsName,
+            deviceOsVersion = deviceOsVersion,
+            emulator = emulator,
+            rooted = rooted,
+            sourceApp = sourceApp,
+            batteryLevel = batteryLevel,
+            batteryStatus = batteryStatus,
+            imsi = imsi,
+            ipAddress = ipAddress,
+            locationServiceEnabled = locationServiceEnabled,
+            mockGpsOn = mockGpsOn,
+            phoneNumber = phoneNumber,
+            simSerial = simSerial,
+            systemTimeZone = systemTimeZone,
+            wifiConnected = wifiConnected,
+            course = course,
+            deviceAltitude = deviceAltitude,
+            deviceLatitude = deviceLatitude,
+            deviceLongitude = deviceLongitude,
+            horizontalAccuracy = horizontalAccuracy,
+            verticalAccuracy = verticalAccuracy,
+            speed = speed,
+            versionChecksum = versionChecksum,
+            deviceIds = deviceIds.toMap(),
+            version = version,
+            androidId = androidId,
+            cloudId = cloudId,
+            googleAppSetId = googleAppSetId,
+            appDeviceId = appDeviceId,
+            drmId = drmId
+        )
     }
 
     companion object {
